On the email login's code step, only an unbroken run of digits is accepted. A code copied as "12 34" or "12-34", or together with the sentence around it, gets the validation error, and the user has to clean it up by hand. Digits from a non-Latin keyboard pass the check but go on exactly as typed. The field should recognise the code in such text, keep only plain 0–9 digits, and treat a stray separator after a code as no change. Text with no code, or with several possible ones, should still be shown unchanged with the validation error.

OnCodeChange stores action.code in the state exactly as it arrives and judges that raw text. Any character that is not a digit gives VALIDATION, fewer than codeValidLength characters gives LENGTH, and everything else passes. The rule suits someone typing digits one at a time, but not someone pasting from an email, which is where this code comes from.

Take "12 34". Under the present lines the state gets the code "12 34", and the space makes the any check true, so codeError is VALIDATION. The comment on the submit actions says they need a code with no error, so the user is stuck until the space is gone. With the new lines the state gets "1234" and codeError is null.

A second gap sits in the same check. isDigit accepts decimal digits of every script, so a code typed in Arabic-Indic digits passes as valid and is stored in that form. sendCode is then handed those characters. Whether the server understands them still has to be checked, but I would not rely on it. Mapping each one through digitToInt onto 0 to 9 removes the question and leaves ordinary digits as they are.

The simplest approach would be to keep the digits and drop everything else. I reject it because it hides mistakes: "1a" would quietly become "1", and a sentence holding both a code and a number of minutes would be fused into one wrong code. The existing comment states that "1a" gives VALIDATION, and I want that to stay true.

So findCode works in two steps. First it strips separators from the whole text: whitespace, dash punctuation and invisible format characters, which copied text can carry. If only digits remain, that is the code. This covers "12 34", "12-34" and plain typed digits, and an empty string stays empty and still gets LENGTH.

If other characters remain, it looks at the words. Each word loses punctuation at its ends and then its separators, and it counts as a candidate only when it is all digits and at least codeValidLength long. Exactly one distinct candidate is taken. "Your code: 1234." gets VALIDATION today; with the new lines the words are "Your", "code" and "1234", so the state gets "1234" with no error.

The length floor helps with real sentences. In "Your code is 4821. It expires in 5 minutes" the "5" is too short to compete, so "4821" is chosen. With "10 minutes" there are two candidates, and I prefer to refuse rather than guess, so the text stays as pasted and gets VALIDATION. The same happens to a sentence whose code is itself split by a space, since its halves look like two codes. Taking the first or the longest run would be a guess about the email's wording, which this class knows nothing about.

When nothing can be chosen, findCode returns the original text rather than the stripped one. Squeezing a pasted sentence into one long word would only confuse the user. It also keeps the error honest: that path is reached only if some character that is neither a digit nor a separator remains, so the unchanged validation always reports VALIDATION for it.

Cleaning the input raises one subtle problem. Suppose the server has rejected "12" and the state holds IncorrectCode. Typing a space gives "12 ", which reduces to "12" again. Recomputing the error would make it null, and the same rejected code could be submitted again without a digit having changed. So when the cleaned code equals the stored one and the raw text differs from it, the state is left alone. Requiring that the raw text differs means an event carrying exactly the stored code is still validated as it is today.

That rule has a visible side effect on an untouched field. A lone space there gives VALIDATION today; afterwards it reduces to the empty code the state already has, so no error appears. I think that is right, since a separator carries no input. Similarly, "12." typed after "12" is now ignored, because the full stop is punctuation at the end of a word.

I keep the cleaning in the view model, not in the screen or at submit time. PeremenDestinationContents gets this class through koinViewModel and probably shows the code from the state, so normalising on the way in keeps the shown code, the judged code and the posted code identical. Cleaning only in sendCode would not help, because validation would already have blocked the submit. How the text field places the cursor after the text shrinks deserves a quick look on a device.

The word pattern needs some care. On the JVM, \s does not cover the no-break space that turns up in formatted mail, so I add \p{Z} to the class. Char.isWhitespace already treats that space as whitespace, so both steps agree on what separates words. Neither the pattern nor the category set changes, so both can be plain properties beside codeValidLength.

Tests should pin the stored code and the error together. "12 34", "12-34" and "Your code: 1234." should all give "1234" with no error, and Arabic-Indic digits should come out as 0 to 9. "1a", and a sentence with two different candidates, should stay unchanged with VALIDATION, while the same code appearing twice is accepted. "7" and "" keep LENGTH. One more case should set IncorrectCode on "12", send "12 " and expect the error to remain, then send "123" and expect it to clear.

@@ -1,9 +1,9 @@
 /*
- * Drives the code step of the email login. OnCodeChange validates input into the state, and the
- * submit actions call sendCode, which posts the code, saves login data on success and maps server
- * errors to navigation, an inline error or a toast. A countdown timer starts at construction and
- * restarts on each allowed resend. injectData must run before a submit, because sendCode uses the
- * email in the state.
+ * Drives the code step of the email login. OnCodeChange finds the code in typed or pasted text and
+ * validates it into the state, and the submit actions call sendCode, which posts the code, saves
+ * login data on success and maps server errors to navigation, an inline error or a toast. A
+ * countdown timer starts at construction and restarts on each allowed resend. injectData must run
+ * before a submit, because sendCode uses the email in the state.
  */
 package online.calsarex.client.android.login.common
 
@@ -45,6 +45,15 @@
     private val codeValidLength = 2
 
     /**
+     * Splits pasted text into words. \p{Z} adds the no-break spaces that \s alone can miss.
+     */
+    private val wordBreak = Regex("[\\s\\p{Z}]+")
+    /**
+     * Characters of these kinds may stand between the digits of a code, as whitespace may.
+     */
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+    /**
      * Email and flow type are placeholders until injectData fills them in.
      */
     val _uiState = MutableStateFlow(CommonEnterCodeState("", "", false, 0, null, loginFlowType = LoginFlowType.Main))
@@ -69,17 +78,23 @@
     fun onAction(action: CommonEnterCodeViewAction) {
         val state = _uiState.value
         when (action) {
-            is CommonEnterCodeViewAction.OnCodeChange -> _uiState.update {
-                it.copy(
-                    code = action.code,
-                    codeError = when {
-                        // The digit check runs first. "1a" gives VALIDATION, "7" and "" give
-                        // LENGTH, and "12" gives no error.
-                        action.code.any { c -> !c.isDigit() } -> CommonEnterCodeState.CodeErrorType.VALIDATION
-                        action.code.length < codeValidLength -> CommonEnterCodeState.CodeErrorType.LENGTH
-                        else -> null
-                    },
-                )
+            is CommonEnterCodeViewAction.OnCodeChange -> {
+                val code = findCode(action.code)
+                _uiState.update {
+                    // Only separators or surrounding text came in, the code is the same. The state
+                    // stays, so an IncorrectCode error is not cleared by a stray space.
+                    if (code == it.code && code != action.code) return@update it
+                    it.copy(
+                        code = code,
+                        codeError = when {
+                            // The digit check runs first. "1a" gives VALIDATION, "7" and "" give
+                            // LENGTH, and "12" gives no error.
+                            code.any { c -> !c.isDigit() } -> CommonEnterCodeState.CodeErrorType.VALIDATION
+                            code.length < codeValidLength -> CommonEnterCodeState.CodeErrorType.LENGTH
+                            else -> null
+                        },
+                    )
+                }
             }
 
             // Both actions submit only when the code is non-blank, has no error and no request is
@@ -103,7 +118,26 @@
     }
 
     /**
-     * loading is set before the coroutine starts, so a second submit is blocked at once.
+     * Finds the code in what the user typed or pasted. Text that is all digits once separators are
+     * gone, such as "12 34" or "12-34", becomes "1234". Otherwise the one word that is a code is
+     * taken, as in "Your code: 1234.". Text with no such word, or with two different ones, comes
+     * back unchanged, so it gets the VALIDATION error.
+     */
+    private fun findCode(text: String): String {
+        val whole = stripSeparators(text)
+        if (whole.all { c -> c.isDigit() }) return whole
+        return text.split(wordBreak)
+            .map { word -> stripSeparators(word.trim { c -> !c.isLetterOrDigit() }) }
+            // The length check keeps the "5" of "5 minutes" from competing with the code.
+            .filter { word -> word.length >= codeValidLength && word.all { c -> c.isDigit() } }
+            .distinct()
+            .singleOrNull()
+            ?: text
+    }
+
+    /**
+     * loading is set before the coroutine starts, so a second submit is blocked at once. The code
+     * was already reduced to plain digits when it entered the state.
      */
     private fun sendCode(email: String, code: String) {
         _uiState.update { it.copy(loading = true) }
@@ -136,4 +170,18 @@
         countdownTimer?.cancel()
         countdownTimer = null
     }
+
+    /**
+     * Drops whitespace, dashes and invisible format characters, and turns digits of any script
+     * into 0 to 9, because isDigit accepts them all. Other characters stay.
+     */
+    private fun stripSeparators(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c.isWhitespace() || c.category in separatorCategories -> Unit
+                c.isDigit() -> append('0' + c.digitToInt())
+                else -> append(c)
+            }
+        }
+    }
 }
